When the stored token has expired, the server answers 401, but logging out, sending the face and identity photos, and placing an emergency call all report this as a missing connection. The other profile calls report the same status as an expired session. Users are told to look at their network when they really need to sign in again, and callers cannot tell the two cases apart. A 401 from any call in this repository should come back as unauthorized with the session-expired text. All other outcomes and messages should stay as they are.

The defect sits in three workers. getLogout looks only at response.isSuccessful, so every non-2xx status becomes Result.Error with the no_connection text. postValidateUser and postEmergencyCall each have a branch for 400 and one for success, and everything else lands in an else that builds the same error. None of the three tests for 401, so an expired token is indistinguishable from a server failure.

The other workers already show what the repository means by a 401. getProfile returns Result.UnAuthorized with the sesion_expired text before it looks at anything else. patchUpdateProfile, postUpdatePassword and patchupdateProfilePhotoMultipart each have a when branch that does the same. All of these calls send the stored token, so a 401 has no reason to mean something different in logout, identity validation or the emergency call.

The smallest fix would paste a 401 branch into the three workers that lack one. That would work, but the same pair of outcomes would then be written out seven times, and repeating it by hand is probably how three workers came to miss it. I prefer one private function, failureResult, which takes the status code and returns UnAuthorized for 401 and the no-connection error for anything else. Every worker then uses it as its last resort. A worker added later gets the 401 case right by following the same pattern.

The function has to serve both Result<User> and Result<String>, so I make it generic in T and let the return type of each worker fix the parameter. Inside it I build Result.UnAuthorized and Result.Error exactly as the workers do now, with the same string resources. It takes an Int rather than the whole response because the code is all it needs, and that way the error body stays unread on this path.

Order matters in the workers that have a 400 branch. The specific branches stay ahead of the else, so a 400 still produces the message that each worker chooses today: the ErrorApi text for a profile update, the fixed current-password text for a password change, the body without commas for the photo calls, and the unchanged body for the emergency call. Removing the separate 401 branches cannot redirect anything, because 401 is neither 400 nor a 2xx status and therefore always reaches the else. The early return in getProfile can go for the same reason: a 401 is never successful, so testing isSuccessful first gives the same answer.

Take emergencyCall with an expired token and a 401 response. Under the present lines the code is not 400, isSuccessful is false, and the else returns Result.Error holding an IOException with the no_connection text. Under the new lines the same else calls failureResult(401) and returns Result.UnAuthorized with the sesion_expired text. With a 503 the present result is the no-connection error, and failureResult(503) returns that same error.

Logout deserves a second look, because a 401 there means that the session is already over on the server. One could argue for returning Success in that case, but that would have the repository claim that a logout was accepted when it was refused. UnAuthorized states what happened and leaves the decision to the caller. A 400 on logout has no branch of its own, so it keeps giving the no-connection error, and a successful logout still carries "ok". The KDoc on getLogout says that 401 becomes the no-connection error, so it has to change with the code, and so does the comment in postValidateUser about the missing branch.

Callers do notice this. ProfileViewModel branches on the result of logout, TripDetailsViewModel on that of emergencyCall, and WizardSecondStepViewModel on that of validateUser. The declared return types do not change, so those calls keep compiling, but all three can now receive UnAuthorized where they used to receive Error. They probably have a branch for it, since it is already one of the outcomes of Result. That still has to be checked, because a when without a useful branch would leave the user with no message.

One oddity in postValidateUser I leave alone: its success value is the literal text "response.body()!!" rather than anything taken from the response. It looks like a leftover, but it has nothing to do with expired sessions, and changing it would alter what callers receive on success.

A test should stub ApiService to answer 401 for each of the seven calls and expect UnAuthorized with the sesion_expired text every time. A second group should answer 500 and expect the no-connection error, which guards against the shared function treating too many codes as an expired session. For the calls with a 400 branch, one case each should pin the present message, so that a 400 never slips through to failureResult. A successful response for logout and for the emergency call should still give "ok".

@@ -36,13 +36,26 @@
  */
 class ProfileRepository(private val apiService : ApiService,private val context: Context, private val sessionsPreference : SessionPreferences) {
 
+    /**
+     * Result for a response that is not successful and has no branch of its own in the worker. A
+     * 401 means that the stored token is no longer valid, so it becomes UnAuthorized with the
+     * session-expired text. Every other status becomes the no-connection error.
+     */
+    private fun <T> failureResult(code: Int) : Result<T> {
+        return if (code == 401) {
+            Result.UnAuthorized(context.getString(R.string.sesion_expired))// aplica para token expirado
+        } else {
+            Result.Error(IOException(context.getString(R.string.no_connection)))
+        }
+    }
+
     suspend fun logout() : Result<String> {
         return safeApiCall({ getLogout() }, context.getString(R.string.no_connection))
     }
 
     /**
-     * Only the success flag is checked: any non-2xx status, including 401, becomes the
-     * no-connection error, and success carries the fixed text "ok".
+     * Success carries the fixed text "ok". A 401 becomes UnAuthorized, because the session is
+     * already over on the server, and any other non-2xx status becomes the no-connection error.
      */
     private suspend fun getLogout() : Result<String>{
         val token: String = sessionsPreference.getToken()!!
@@ -52,7 +65,7 @@
         return if (response.isSuccessful) {
             Result.Success("ok")
         } else {
-            Result.Error(IOException(context.getString(R.string.no_connection)))
+            failureResult(response.code())
         }
     }
 
@@ -65,19 +78,13 @@
 
         val response = apiService.getProfile(token)
         Log.i("AAAAAA", "${response}")
-
-        // This is tested before the generic failure branch so that an expired token gives
-        // UnAuthorized with the session-expired text instead of the no-connection error.
-        if(response.code() == 401){
-            return Result.UnAuthorized(context.getString(R.string.sesion_expired))// aplica para token expirado
-        }
 
         return if (response.isSuccessful) {
             // A 2xx response without a parsed body throws at this !!.
             val body = response.body()!!
             Result.Success(body)
         } else {
-            Result.Error(IOException(context.getString(R.string.no_connection)))
+            failureResult(response.code())
         }
     }
 
@@ -101,11 +108,8 @@
                 val errorResponse = Gson().fromJson(response.errorBody()?.string(), ErrorApi::class.java)
                 Result.Error(IOException(errorResponse.error))
             }
-            response.code() == 401 ->{
-                Result.UnAuthorized(context.getString(R.string.sesion_expired))// aplica para token expirado
-            }
             response.isSuccessful -> Result.Success("Ok")
-            else -> Result.Error(IOException(context.getString(R.string.no_connection)))
+            else -> failureResult(response.code())
 
         }
     }
@@ -128,11 +132,8 @@
                 Log.i("AAAAAA", response.errorBody()!!.string())
                 Result.Error(IOException(context.getString(R.string.password_actual_error)))
             }
-            response.code() == 401 ->{
-                Result.UnAuthorized(context.getString(R.string.sesion_expired))// aplica para token expirado
-            }
             response.isSuccessful -> Result.Success("Ok")
-            else -> Result.Error(IOException(context.getString(R.string.no_connection)))
+            else -> failureResult(response.code())
 
         }
     }
@@ -151,11 +152,7 @@
 
         val response = apiService.patchupdateProfilePhotoMultipart(token,mFile)
         Log.i("AAAAAA", "A$response")
-        // A 401 is an expired session, as in the other calls.
-        return when {
-            response.code() == 401 ->{
-                Result.UnAuthorized(context.getString(R.string.sesion_expired))
-            }
+        return when {
             response.code() == 400 ->{
                 // The raw 400 body becomes the message with every comma removed, so a body of "a,
                 // b" turns into "a b".
@@ -168,7 +165,7 @@
                 Result.Success(body)
             }
             else -> {
-                Result.Error(IOException(context.getString(R.string.no_connection)))
+                failureResult(response.code())
             }
         }
     }
@@ -188,7 +185,6 @@
 
         val response = apiService.postValidateUser(token,faceMFile, docsMFile)
         Log.i("AAAAAA", "A$response")
-        // No 401 branch exists here, so an expired token falls through to the no-connection error.
         return when {
             response.code() == 400 ->{
                 Result.Error(IOException(response.errorBody()!!.string().replace(",", "")))
@@ -198,7 +194,7 @@
                 Result.Success(body)
             }
             else -> {
-                Result.Error(IOException(context.getString(R.string.no_connection)))
+                failureResult(response.code())
             }
         }
     }
@@ -222,7 +218,7 @@
                 Result.Success("ok")
             }
             else -> {
-                Result.Error(IOException(context.getString(R.string.no_connection)))
+                failureResult(response.code())
             }
         }
     }
